The change balance screen gives no trace of what happens to its single balance request. If the request times out, comes back empty or returns something unexpected, the loading dialog can stay up with nothing in the device log to say why. If the withdraw button is tapped before the balance arrives, a null amount is handed on silently.

Add diagnostic logging covering the balance request: when it starts, how long it takes, what kind of answer comes back, timeouts, unhandled request ids, and early withdraw taps. Nothing the user sees should change, and the login token must never be written to the log.

This activity makes exactly one network call, action 57, which fetches the user's change balance. `initView` starts it through `accessServer`, which only creates a `LoadDataTask` and executes it with the id and the activity. A `ProgressDialog` then goes up. The result comes back in `onReceiveData`, and only two branches there dismiss the dialog: a `MyChangeResponse`, which sets `qb_money` and the label, and any other `BaseResponse`, which is passed on to `sendBackMessage(17, object)`. Every other outcome falls through silently.

Several paths leave the screen stuck without any record. `overTime()` is an empty method, so a timeout reported by the task does nothing and logs nothing. If `onReceiveData` receives null or an object that is not a `BaseResponse`, neither branch runs and the dialog keeps spinning. `getResponse` can also return null, either because `mJsonFactory.getData` returns nothing or because the id is not 57, and it gives no sign of which happened. Someone looking at logcat for a frozen "加载中..." dialog has nothing to go on.

The inputs have a quieter gap too. The request is built from `m_user_id`, which defaults to 0, and `m_user_token`. If no id has been stored, the request still goes out with 0, and the resulting failure gives no hint of the cause. Separately, the field comment on `qb_money` already admits that a withdraw tap before the response passes null as the "change" extra. That is a documented hazard with no runtime trace.

I will use `android.util.Log` with a class tag. It is the platform's own logging and the natural fit for an activity. There is no logging facility anywhere in this class to reuse, and no reason to invent a wrapper for one screen.

To report how long the request takes, I will record `SystemClock.elapsedRealtime()` when `accessServer` runs and compute the difference in a small private helper. I use the monotonic clock rather than wall time so that a clock change during the request cannot produce a negative or nonsense duration. The stamp belongs in `accessServer` rather than in `initView` because `accessServer` is the single place where a task is launched, so any later call through it is timed as well.

In `getResponse`, I will pull the user id into a local before building `MyChangeRequest`. When it equals the default 0, a warning notes that the balance is being requested without a stored id. The token is read in the same expression as before and passed straight through. It is never logged, and I deliberately do not inspect its value. The call order stays the same: the id is read first, then the token, then the request is constructed and sent.

After `getData` returns, I will log either that the action returned nothing or the simple class name of what it returned. A new `default` branch in the switch logs an unhandled action id and still leaves `response` null. The existing comment says any other id returns null; that remains true, so I only extend it to say the case is logged.

`onReceiveData` gets one log line per branch, each including the elapsed time. On success I deliberately log only whether `qb_money` came back null, not the amount, because a balance is personal data that does not belong in a shared device log. Knowing whether it is null is the part that matters for the withdraw hand-off.

The `BaseResponse` branch logs the concrete class name and says the object is being forwarded to `sendBackMessage(17)`. I also add a final `else` for the case that today does nothing. It logs an error naming the class, or "null", and states that the progress dialog stays open. I do not make that branch dismiss the dialog. That would change behaviour, and this work is only meant to make the existing behaviour observable. The code comment above the branches is updated to mention the logged fall-through.

`overTime()` gets a warning with the elapsed time and whether the dialog is still showing. `pd` is assigned after `accessServer(57)` returns, so I guard against it being null rather than assume the timeout always arrives later. Again, the timeout only logs; dismissing the dialog or retrying is a separate decision. In `onClick`, the withdraw case warns when `qb_money` is still null, then starts `WithdrawCashActivity` with the same extra as before.

Here is how two cases look. Suppose the task reports a timeout after about eight seconds. Today `overTime` runs, nothing is written and the dialog keeps spinning. Afterwards the log shows "overTime: balance request timed out after 8000 ms; progress dialog still showing", give or take the exact number, while the screen looks the same. Now suppose `onReceiveData(null)` is called 350 ms after the request. Today neither `instanceof` test matches and the call is a silent no-op. Afterwards an error line reads "onReceiveData: unexpected result null after 350 ms; progress dialog stays open".

Nothing a caller relies on changes. The two screens that open this activity start it with a plain intent, and the extras, request URL, action id and `sendBackMessage` code are untouched. A test should check three things. First, each `onReceiveData` branch still dismisses or keeps the dialog exactly as now. Second, the `default` branch of `getResponse` still returns null. Third, no log line ever contains the token or the balance amount, which can be confirmed by capturing logcat output with a known token and balance.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
     private ProgressDialog pd;
     private Button btnMyRed;
     private Button btnPwd;
+
+    private static final String TAG = "MyChangeActivity";
+    /**
+     * Elapsed-realtime stamp taken when the last request was started, used only to report how
+     * long the balance request took in the log.
+     */
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_withdraw_cash:
+                if (qb_money == null) {
+                    Log.w(TAG, "onClick: opening WithdrawCashActivity before the balance arrived, "
+                            + "change extra is null");
+                }
                 Intent intent2 = new Intent(this, WithdrawCashActivity.class);
                 intent2.putExtra("change", qb_money);
                 startActivity(intent2);
@@ -100,21 +113,39 @@
 
     @Override
     public void accessServer(int action_id) {
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "accessServer: starting LoadDataTask for action " + action_id);
         new LoadDataTask().execute(action_id, this, this);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
     }
 
     @Override
     public Object getResponse(int action_id) {
         // Only id 57 is handled, using mJsonFactory with the stored id and token (defaults 0 and
-        // ""); any other id returns null.
+        // ""); any other id is logged and returns null. The token is never logged.
         Object response = null;
         switch (action_id) {
             case 57:
-                MyChangeRequest mc = new MyChangeRequest(((MyApplication) getApplication())
-                        .mShareFileUtils.getInt("m_user_id", 0),
+                int userId = ((MyApplication) getApplication())
+                        .mShareFileUtils.getInt("m_user_id", 0);
+                if (userId == 0) {
+                    Log.w(TAG, "getResponse: no stored m_user_id, requesting balance with the default id 0");
+                }
+                MyChangeRequest mc = new MyChangeRequest(userId,
                         ((MyApplication) getApplication())
                                 .mShareFileUtils.getString("m_user_token", ""));
                 response = mJsonFactory.getData("http://www.server.example/api/?actid=57", mc, action_id);
+                if (response == null) {
+                    Log.w(TAG, "getResponse: action 57 returned no data");
+                } else {
+                    Log.d(TAG, "getResponse: action 57 returned " + response.getClass().getSimpleName());
+                }
+                break;
+            default:
+                Log.w(TAG, "getResponse: unhandled action " + action_id + ", returning null");
                 break;
         }
         return response;
@@ -123,19 +154,30 @@
     @Override
     public void onReceiveData(Object object) {
         // MyChangeResponse is tested first, so the BaseResponse branch only gets other results,
-        // which are passed to sendBackMessage with 17 after the dialog closes.
+        // which are passed to sendBackMessage with 17 after the dialog closes. Anything else,
+        // including null, is only logged and leaves the dialog open.
+        long elapsed = elapsedSinceRequest();
         if (object instanceof MyChangeResponse) {
             qb_money = ((MyChangeResponse) object).qb_money;
+            Log.d(TAG, "onReceiveData: balance received after " + elapsed + " ms"
+                    + (qb_money == null ? ", qb_money is null" : ""));
             tvMyChange.setText("￥" + qb_money);
             pd.dismiss();
         } else if (object instanceof BaseResponse) {
+            Log.w(TAG, "onReceiveData: action 57 answered with " + object.getClass().getSimpleName()
+                    + " after " + elapsed + " ms, forwarding to sendBackMessage(17)");
             pd.dismiss();
             sendBackMessage(17, object);
+        } else {
+            Log.e(TAG, "onReceiveData: unexpected result "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " after " + elapsed + " ms; progress dialog stays open");
         }
     }
 
     @Override
     public void overTime() {
-
+        Log.w(TAG, "overTime: balance request timed out after " + elapsedSinceRequest()
+                + " ms; progress dialog " + (pd != null && pd.isShowing() ? "still showing" : "not showing"));
     }
 }
